Error codes carry a number and a marker type, but the code itself offers only a flat list of them. A caller holding a number such as 305 has to write its own search, and so does a caller that wants every error of one marker type. Such a marker scan also returns Error322 twice, because the list names it twice.

Please offer both lookups directly on ErrorCode. An unknown number should give null. A marker lookup should give each matching error once, in list order, with its number still readable. The existing list must keep its content and order.

The header comment states the gap itself: nothing maps a number to an object, and callers have to search codes. The companion comment then shows the search they are expected to write, codes.firstOrNull { it.code == 305 }. That works, but every place that holds a raw number has to repeat it. The header names a scan by marker type as the other purpose of the list, and there is no ready form of that either.

The marker scan also has a trap. Error322 stands in the list between Error329 and Error336, and again between Error337 and Error334. A search by number hides this, because firstOrNull stops at the first match. A filter does not hide it: codes.filter { it is ErrorTier } returns Error322 twice, since Error322 is an ErrorTier. Anyone who counts or displays that result gets one entry too many.

The obvious fix would be to drop the second Error322 from the list. I leave it alone, because codes is public and its size and indices would change for anything that reads them. Removing the repeat inside the marker lookup gives new callers a clean result and leaves existing readers of codes with what they get today. A short comment at the second entry tells the next reader that the repeat is known and where it is handled.

For the number lookup I add fromCode, which returns ErrorCode?. Null for an absent number matches what the documented search already gives, so a caller can switch without changing its handling. Throwing would be a poor fit, because the numbers have gaps and an unknown number is an ordinary case. The lookup reads a map made with associateBy over codes. The repeated Error322 is harmless there, since both entries are the same object under the same key.

The map has to be lazy, just as codes is. The companion of the sealed class can be initialised while one of the Error objects is still being constructed, and reading codes at that moment could store a null for that object. With by lazy, the first call to fromCode builds the map, and that in turn builds codes if nothing has done so yet. The map stays private, because callers only need the function.

For the marker lookup I add codesOf with a reified type parameter, so a caller writes codesOf<ServerError2>() and passes no class object. It returns List<ErrorCode> and not a list of the marker type. filterIsInstance would be shorter, but its elements would be typed as the marker, and the marker probably does not declare code. The caller would then lose the number. The bound is only Any, because I would still have to check how the markers relate to ErrorCategory before making it narrower. The function is inline and public, so it may only touch public members, and codes is one.

With the present lines, 305 is found by a handwritten search at index 3, and 306 gives null. With the new lines, fromCode(305) gives the same Error305 and fromCode(306) gives null. codesOf<ServerError2>() gives Error102, Error103, Error303 and Error334, in the order of codes. codesOf<ErrorTier>() contains Error322 once, at the position of its first entry, because distinct keeps the first occurrence. Callers elsewhere match on single objects, such as is Error318 and is Error301, and those checks do not depend on any of this.

The header and companion comments have to change too, since the statement that nothing maps a number to an object becomes false. One limit remains: an object that is left out of codes is not found by either lookup, so the comment on fromCode says that a new object has to be listed. A test should check that fromCode(it.code) returns the same object for every entry of codes, that 306 gives null, that codesOf<ErrorTier>() has no repeats, and that codes itself still holds Error322 twice.

@@ -1,9 +1,9 @@
 /*
  * Models numeric error codes as singleton subclasses of one sealed class. Each subclass carries
  * its number in code and also implements exactly one extra marker: ServerError2, ErrorTier or
- * ClientError. The companion collects the objects into a list that is built lazily, so they can be
- * scanned by number or by marker type. Nothing here maps a number to an object; callers have to
- * search codes.
+ * ClientError. The companion collects the objects into a list that is built lazily. On top of that
+ * list, fromCode finds the object for a number and codesOf finds the objects that implement a
+ * marker, so callers do not have to search codes themselves.
  */
 package ru.zenriza.cinema.error.codes
 
@@ -13,8 +13,10 @@
  */
 sealed class ErrorCode(val code: Int) : ErrorCategory {
   /**
-   * A search such as codes.firstOrNull { it.code == 305 } finds Error305 at index 3. An absent
-   * number such as 306 gives null.
+   * fromCode(305) gives Error305, the same object that codes.firstOrNull { it.code == 305 } finds
+   * at index 3. An absent number such as 306 gives null either way.
+   *
+   * codesOf<ServerError2>() gives Error102, Error103, Error303 and Error334.
    */
   companion object {
 
@@ -53,6 +55,8 @@
       Error322,
       Error336,
       Error337,
+      // Error322 is already listed above. The repeat stays so that the size and indices of this
+      // list do not change; codesOf leaves it out of its result.
       Error322,
       Error334,
       Error335,
@@ -60,6 +64,26 @@
       Error339,
       Error338
     ) }
+
+    /**
+     * The listed objects keyed by their number. Lazy for the same reason as codes: building it
+     * together with the companion could read an Error object that is still being constructed.
+     */
+    private val codesByNumber: Map<Int, ErrorCode> by lazy { codes.associateBy { it.code } }
+
+    /**
+     * The object that carries the given number, or null if codes holds none. An object missing
+     * from codes is not found here either, so a new object has to be listed there as well.
+     */
+    fun fromCode(code: Int): ErrorCode? = codesByNumber[code]
+
+    /**
+     * All listed objects that implement the marker T, in the order of codes. Each object appears
+     * once, so codesOf<ErrorTier>() holds Error322 a single time although codes names it twice.
+     * The elements are typed as ErrorCode, which keeps their number readable.
+     */
+    inline fun <reified T : Any> codesOf(): List<ErrorCode> =
+      codes.filter { it is T }.distinct()
   }
 }
 
